Loading a work spec by id currently handles every column in one long method. The nine constraint columns are looked up in one stretch and read in another far below it. The integer narrowing and the nonzero-means-true rule are spelled out again at each column. Adding or checking a constraint means matching distant lines by hand, and a slip would quietly give a wrong constraint.

Restructure it so the constraint columns are handled together in one place and each conversion rule is stated once. Results, null handling, the order of lookups and reads, and failure behaviour must all stay as they are.

The method turns one row of workspec into a WorkSpecRecord, and it does so in two passes. First it resolves a column index for everything it needs, then, once step says there is a row, it reads each value through its index. That shape is sound. What bothers me is that both passes are flat, so the nine columns that end up in a WorkConstraints are just the tail of each list after the scheduling columns, although they form a unit of their own.

The cost shows when somebody touches a constraint. A new one needs an index local near the end of the lookup block, a value local near the end of the reading block, and an argument in the WorkConstraints call. Four of the existing values are booleans with similar names, passed positionally next to each other. If the wrong index is used for one of them, the code still compiles and the record simply carries the wrong requirement.

The second awkwardness is the conversion of integers. Every int column goes through a cast of getLong, and every boolean column adds a comparison with zero on top. I count fifteen casts and six boolean conversions. The remark that the cast keeps only the low 32 bits stands above run_attempt_count alone, and the remark about nonzero values stands above run_in_foreground alone, so both rules are documented at one column and applied silently at the rest.

The nullable boolean is the odd one out. It goes through a boxed Integer that is either null or the narrowed value, and then through a second conditional that turns this into a Boolean. The two steps say one thing: NULL stays null, and anything else follows the ordinary boolean rule. Once that rule has a name, a single conditional is enough.

So I want a small private nested class that owns the constraint columns. Its constructor takes the statement and resolves the nine indexes, and its read method takes the statement and returns the WorkConstraints. I call it ConstraintColumns. Next to it I want two private static helpers, readInt and readBoolean, with readBoolean built on readInt so that the narrowing happens in exactly one expression.

The simpler alternative is one helper method that looks up the constraint indexes and reads the values in the same breath. It would be shorter, since no fields are needed, but the lookups would then run only after step has returned true. Today they all run before it. If a constraint column were missing from the table, the lookup would probably throw even when no row has the id, whereas the shorter helper would return null in that case and hide the schema problem. Keeping two phases inside one object preserves the timing and still puts lookup and read side by side.

I also consider moving the scheduling columns into a class of their own and decide against it. Those values go straight into the WorkSpecRecord constructor as individual arguments, so a holder for them would only add a layer to unpack. The constraint columns differ because they already collapse into a single object, which gives the new class a natural return value.

Order deserves care even though a healthy database never reveals it. The constraint lookups come last among the lookups, directly before step, so constructing the new object at that spot keeps the sequence. Inside the constructor I keep the nine names in their present order. In read I keep the network type first, then the network request blob, then the four booleans, the two delays and finally the triggers blob. If two values in a row were bad, the same one would fail first. That is also why I keep locals there and do not nest the reads in the constructor call, where the argument order puts the request ahead of the type.

Take a row whose run_in_foreground is 2. Under the present lines getLong gives 2, the cast gives 2, the comparison gives true. With the helpers, readInt returns 2 and readBoolean returns true. A more unusual value is 4294967296, which is two to the power of 32. The present cast keeps the low 32 bits, which are all zero, so the result is false, and readBoolean gives false too because it compares the narrowed value.

That last case makes me careful with wording. The present comment says any nonzero value reads as true, which does not hold for such a number. Comparing the 64-bit value directly would make the sentence right, but it would change a result, and this work is about structure. I keep the narrowing and let the comment on readBoolean say that the comparison is made after it, with 1 or 2 giving true and 0 giving false as before.

For backoff_on_system_interruptions there are three outcomes to preserve. NULL gives a null Boolean, since isNull is checked before anything is read. A stored 0 gives Boolean.FALSE, and a stored 1 gives Boolean.TRUE. In the single conditional I wrap the helper's result in Boolean.valueOf explicitly, so that one branch is null, the other is a Boolean, and nothing in the expression gets unboxed. Leaving the primitive there would also work under Java's typing rules, but the explicit form matches how the present line is written.

Nothing changes for callers. The helpers and the nested class are private, the WorkSpecRecord constructor receives the same arguments, and the not-found branch still yields null. Resource handling is untouched as well: the new object is created inside the try block, so if one of its lookups throws, the finally block still closes the statement. The object keeps only ints and no reference to the statement, so nothing can outlive the close.

The comments have to move along with the code. The narrowing note belongs on readInt, the boolean note on readBoolean, and the note about the two blobs goes beside their reads in the new class. The opening description of the file remains true, but I add a sentence there saying who handles the constraint columns, because a reader looking for requires_charging will no longer find it in the main method.

A test should pin the mapping more than the structure. The most useful one stores a row where exactly one of the four boolean constraints is set, repeats that for each of them, and checks that only the matching field comes out true, with two different values for the trigger delays so that a swap is caught. Beside that, I would cover NULL, 0 and 1 for the nullable boolean, a run_in_foreground of 2 and of 4294967296, and an unknown id that still returns null.

@@ -2,7 +2,8 @@
  * Loads one work spec by id and maps each selected column into a WorkSpecRecord, with the
  * constraint columns grouped into a WorkConstraints. apply takes a database connection, prepares
  * the fixed SELECT, binds the id, resolves every column index by name, and then reads at most one
- * row. It returns null when no row has the id.
+ * row. It returns null when no row has the id. The constraint columns are resolved and read
+ * together by ConstraintColumns.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
     public WorkSpecQuery(String str) {
         this.workSpecId = str;
+    }
+
+    // Integer columns are read as 64-bit values and cast to int, which keeps only the low 32 bits.
+    private static int readInt(DbStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // Boolean columns are stored as integers and compared with zero after the cast to int: 1 or 2
+    // give true, 0 gives false.
+    private static boolean readBoolean(DbStatement statement, int index) {
+        return readInt(statement, index) != 0;
     }
 
     @Override
@@ -60,15 +72,7 @@
             int stopReasonIndex = ColumnLookup.indexOf(rawRequest, "stop_reason");
             int traceTagIndex = ColumnLookup.indexOf(rawRequest, "trace_tag");
             int backoffOnSystemInterruptionsIndex = ColumnLookup.indexOf(rawRequest, "backoff_on_system_interruptions");
-            int requiredNetworkTypeIndex = ColumnLookup.indexOf(rawRequest, "required_network_type");
-            int requiredNetworkRequestIndex = ColumnLookup.indexOf(rawRequest, "required_network_request");
-            int requiresChargingIndex = ColumnLookup.indexOf(rawRequest, "requires_charging");
-            int requiresDeviceIdleIndex = ColumnLookup.indexOf(rawRequest, "requires_device_idle");
-            int requiresBatteryNotLowIndex = ColumnLookup.indexOf(rawRequest, "requires_battery_not_low");
-            int requiresStorageNotLowIndex = ColumnLookup.indexOf(rawRequest, "requires_storage_not_low");
-            int triggerContentUpdateDelayIndex = ColumnLookup.indexOf(rawRequest, "trigger_content_update_delay");
-            int triggerMaxContentDelayIndex = ColumnLookup.indexOf(rawRequest, "trigger_max_content_delay");
-            int contentUriTriggersIndex = ColumnLookup.indexOf(rawRequest, "content_uri_triggers");
+            ConstraintColumns constraintColumns = new ConstraintColumns(rawRequest);
             // Only the first row is read; when no row has the id, step returns false and the
             // result is null.
             if (rawRequest.step()) {
@@ -76,7 +80,7 @@
                 // Enum-like columns are stored as integer codes and converted by
                 // WorkColumnConverters, as are backoff policy, out-of-quota policy and network
                 // type below.
-                WorkState state = WorkColumnConverters.toState((int) rawRequest.getLong(stateIndex));
+                WorkState state = WorkColumnConverters.toState(readInt(rawRequest, stateIndex));
                 String workerClassName = rawRequest.getText(workerClassNameIndex);
                 String inputMergerClassName = rawRequest.getText(inputMergerClassNameIndex);
                 byte[] inputBytes = rawRequest.getBlob(inputIndex);
@@ -88,43 +92,26 @@
                 long initialDelay = rawRequest.getLong(initialDelayIndex);
                 long intervalDuration = rawRequest.getLong(intervalDurationIndex);
                 long flexDuration = rawRequest.getLong(flexDurationIndex);
-                // Integer columns are read as 64-bit values and cast to int, which keeps only the
-                // low 32 bits.
-                int runAttemptCount = (int) rawRequest.getLong(runAttemptCountIndex);
-                int backoffPolicy = WorkColumnConverters.toBackoffPolicy((int) rawRequest.getLong(backoffPolicyIndex));
+                int runAttemptCount = readInt(rawRequest, runAttemptCountIndex);
+                int backoffPolicy = WorkColumnConverters.toBackoffPolicy(readInt(rawRequest, backoffPolicyIndex));
                 long backoffDelayDuration = rawRequest.getLong(backoffDelayDurationIndex);
                 long lastEnqueueTime = rawRequest.getLong(lastEnqueueTimeIndex);
                 long minimumRetentionDuration = rawRequest.getLong(minimumRetentionDurationIndex);
                 long scheduleRequestedAt = rawRequest.getLong(scheduleRequestedAtIndex);
-                // Boolean columns are stored as integers, and any nonzero value reads as true: 1
-                // or 2 give true, 0 gives false.
-                boolean runInForeground = ((int) rawRequest.getLong(runInForegroundIndex)) != 0;
-                int outOfQuotaPolicy = WorkColumnConverters.toOutOfQuotaPolicy((int) rawRequest.getLong(outOfQuotaPolicyIndex));
-                int periodCount = (int) rawRequest.getLong(periodCountIndex);
-                int generation = (int) rawRequest.getLong(generationIndex);
+                boolean runInForeground = readBoolean(rawRequest, runInForegroundIndex);
+                int outOfQuotaPolicy = WorkColumnConverters.toOutOfQuotaPolicy(readInt(rawRequest, outOfQuotaPolicyIndex));
+                int periodCount = readInt(rawRequest, periodCountIndex);
+                int generation = readInt(rawRequest, generationIndex);
                 long nextScheduleTimeOverride = rawRequest.getLong(nextScheduleTimeOverrideIndex);
-                int nextScheduleTimeOverrideGeneration = (int) rawRequest.getLong(nextScheduleTimeOverrideGenerationIndex);
-                int stopReason = (int) rawRequest.getLong(stopReasonIndex);
+                int nextScheduleTimeOverrideGeneration = readInt(rawRequest, nextScheduleTimeOverrideGenerationIndex);
+                int stopReason = readInt(rawRequest, stopReasonIndex);
                 // trace_tag is the only text column checked for NULL; the other text columns are
                 // read directly.
                 String traceTag = rawRequest.isNull(traceTagIndex) ? null : rawRequest.getText(traceTagIndex);
-                Integer backoffOnSystemInterruptionsValue = rawRequest.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) rawRequest.getLong(backoffOnSystemInterruptionsIndex));
                 // A NULL column stays null instead of defaulting to false.
-                Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-                int requiredNetworkType = WorkColumnConverters.toNetworkType((int) rawRequest.getLong(requiredNetworkTypeIndex));
-                // The network request and the content URI triggers are blobs, each decoded by its
-                // own converter.
-                NetworkRequirement requiredNetworkRequest = WorkColumnConverters.toNetworkRequest(rawRequest.getBlob(requiredNetworkRequestIndex));
-                boolean requiresCharging = ((int) rawRequest.getLong(requiresChargingIndex)) != 0;
-                boolean requiresDeviceIdle = ((int) rawRequest.getLong(requiresDeviceIdleIndex)) != 0;
-                boolean requiresBatteryNotLow = ((int) rawRequest.getLong(requiresBatteryNotLowIndex)) != 0;
-                boolean requiresStorageNotLow = ((int) rawRequest.getLong(requiresStorageNotLowIndex)) != 0;
-                long triggerContentUpdateDelay = rawRequest.getLong(triggerContentUpdateDelayIndex);
-                long triggerMaxContentDelay = rawRequest.getLong(triggerMaxContentDelayIndex);
-                Set contentUriTriggers = WorkColumnConverters.toContentUriTriggers(rawRequest.getBlob(contentUriTriggersIndex));
-                // The constraint fields are bundled into one object and passed into the record
-                // alongside the scheduling fields.
-                WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                Boolean backoffOnSystemInterruptions = rawRequest.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(readBoolean(rawRequest, backoffOnSystemInterruptionsIndex));
+                // The constraints go into the record as one object beside the scheduling fields.
+                WorkConstraints constraints = constraintColumns.read(rawRequest);
                 result = new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
             } else {
                 result = null;
@@ -136,4 +123,46 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the constraint column indexes on construction, before any row is read; read then
+     * maps the current row into a WorkConstraints.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeIndex;
+        private final int requiredNetworkRequestIndex;
+        private final int requiresChargingIndex;
+        private final int requiresDeviceIdleIndex;
+        private final int requiresBatteryNotLowIndex;
+        private final int requiresStorageNotLowIndex;
+        private final int triggerContentUpdateDelayIndex;
+        private final int triggerMaxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintColumns(DbStatement statement) {
+            requiredNetworkTypeIndex = ColumnLookup.indexOf(statement, "required_network_type");
+            requiredNetworkRequestIndex = ColumnLookup.indexOf(statement, "required_network_request");
+            requiresChargingIndex = ColumnLookup.indexOf(statement, "requires_charging");
+            requiresDeviceIdleIndex = ColumnLookup.indexOf(statement, "requires_device_idle");
+            requiresBatteryNotLowIndex = ColumnLookup.indexOf(statement, "requires_battery_not_low");
+            requiresStorageNotLowIndex = ColumnLookup.indexOf(statement, "requires_storage_not_low");
+            triggerContentUpdateDelayIndex = ColumnLookup.indexOf(statement, "trigger_content_update_delay");
+            triggerMaxContentDelayIndex = ColumnLookup.indexOf(statement, "trigger_max_content_delay");
+            contentUriTriggersIndex = ColumnLookup.indexOf(statement, "content_uri_triggers");
+        }
+
+        WorkConstraints read(DbStatement statement) {
+            int requiredNetworkType = WorkColumnConverters.toNetworkType(readInt(statement, requiredNetworkTypeIndex));
+            // The network request and the content URI triggers are blobs with their own converters.
+            NetworkRequirement requiredNetworkRequest = WorkColumnConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
+            boolean requiresCharging = readBoolean(statement, requiresChargingIndex);
+            boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleIndex);
+            boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowIndex);
+            boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowIndex);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
+            Set contentUriTriggers = WorkColumnConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
+            return new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
 }
